The allergy status checks disagree with each other and misread ordinary server data. `isActive` only accepts the exact lower-case string, so a record whose clinical status is "Active" or "ACTIVE" is treated as inactive. `isSevere` ignores case, but neither check tolerates stray whitespace, so "severe " is not reported as severe. For a medication-alert screen, a missed active or severe allergy is the worst way to be wrong.

Both checks should treat codes that differ only in case or surrounding whitespace the same way, on any device language. The stored values and getters must stay exactly as received.

Right now the class answers two yes/no questions from raw strings. `isActive` calls `ACTIVE.equals(getClinicalStatus())`, which is an exact, case-sensitive comparison against "active". `isSevere` calls `SEVERE.equalsIgnoreCase(getSeverity())`, which ignores case but still needs every other character to match. The header comment and the comment on the constants both state this asymmetry openly, so it is documented rather than accidental. It is still wrong for what the class is used for.

The values arrive through Gson straight from JSON, and nothing normalises them on the way in. The constructor stores each argument as given, and there are no setters. So whatever casing or padding the server or an older record uses ends up being compared directly. A clinical status of "Active" gives false from `isActive`. A severity of "severe " with a trailing space gives false from `isSevere`, because `equalsIgnoreCase` folds case but does not trim. Severity at least gets case folding. Status gets none, and that is hard to defend: status decides whether an allergy shows up as current at all.

Concretely, under the current lines a record with clinicalStatus "Active" and severity "SEVERE" gives `isActive` false and `isSevere` true. The allergy is severe, but it counts as not current. A record with clinicalStatus " active" and severity "Severe\n" gives false for both, so it is silently ignored. Under the new lines, both records give true for both checks. The medication-alerts view model holds a list of these records, and it probably filters on exactly these two checks. So a false negative here means a missing warning.

The fix should be one shared normalisation step that both checks use. That makes "equivalent" mean the same thing for status and severity. I will add a private static helper that takes a stored code, strips leading and trailing padding, and lower-cases what remains. Each check then compares its constant to the helper's result with plain `equals`. The constants are already lower case with no padding, so they serve as the canonical form as they stand. That lets me update their comment to say so, instead of describing two different matching rules.

The simplest option would be to swap `isActive` over to `equalsIgnoreCase` so it mirrors `isSevere`. That fixes the casing gap but leaves the whitespace gap in both methods. It also keeps two copies of the comparison rule that can drift apart again. Another option is to call `trim()` inline in each method. But `trim()` only removes characters at or below U+0020, so a non-breaking space from a copy-pasted value would survive. Two inline copies of trim-and-fold is also exactly the duplication I want to avoid.

For case folding I will use `toLowerCase(Locale.ROOT)` rather than the no-argument `toLowerCase()`. The no-argument form uses the device locale. Under a Turkish locale, "ACTIVE" lower-cases to a dotless ı and would no longer equal "active". That would reintroduce the original bug on some phones only. `Locale.ROOT` gives the same result everywhere, and it needs a `java.util.Locale` import, which is the only new import. `equalsIgnoreCase` is itself locale-independent, so for the plain ASCII codes here, folding with `Locale.ROOT` and then using `equals` accepts everything the current `isSevere` accepts.

For padding I will walk inward from both ends, skipping any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and ordinary spaces. The second covers space separators such as U+00A0, which `isWhitespace` deliberately excludes. Walking indices and taking one `substring` avoids building intermediate strings. A null code, or one that is empty after stripping, returns null. Since each constant stays the receiver of `equals`, null then compares false without a null check in the callers. So a missing status or severity still gives false, as it does today, and an empty or all-space string now also gives false explicitly, not by accident.

The stored fields and getters must not change. The allergy detail binding shows `getSeverity()`, `getType()` and the other raw values as text. Normalising in the getters would change what the user sees and what gets written back if the object is serialised again. So normalisation happens only inside the two checks. I will add a short comment on the `clinicalStatus` and `severity` fields saying they are kept as received and only the checks normalise them. That way nobody later "fixes" the getters instead. The `@SerializedName` and `@Expose` annotations stay untouched, so the JSON mapping is the same.

Several comments become false and need rewriting. The class header says `isActive` matches case exactly and `isSevere` ignores case. It should now say both checks normalise case and surrounding whitespace the same way. The constants comment says `ACTIVE` must match exactly and `SEVERE` is matched ignoring case. It should now say the constants are stored in the normalised form that codes are reduced to. The `isActive` javadoc explicitly says "Active" gives false, which is the bug itself. The `isSevere` javadoc only mentions case. Both get new examples that match the new behaviour.

Some edge cases to be deliberate about. Interior whitespace is not touched, so "sev ere" stays false. That is right, because it is not the same code. Values like "inactive" or "resolved" for status, and "moderate" or "minor" for severity, still give false, because the comparison is still whole-string equality after normalisation and not a substring match. "ACTİVE" with a dotted capital I lower-cases under `Locale.ROOT` to an i followed by a combining dot, so it does not match. That is acceptable, since no real code looks like that.

The unused `MODERATE`, `MINOR` and `UNKNOWN` constants stay as they are. They are already in canonical form, so any later check written against them can reuse the same helper without another rule. I am not adding any such check now, because the task is limited to fixing the two existing answers.

Callers see only one difference: `isActive` and `isSevere` return true for some inputs that used to give false. Those inputs differ from the constants only in case or surrounding padding. Every input that gives true today still gives true, every getter returns the same value, and the constructor signature and field names are unchanged. Nothing else in the program needs to change. The view models and the API holder only carry lists of these objects.

A test should pin down the mixed inputs. "active", "Active", "ACTIVE", " active\t" and "active" followed by a non-breaking space all give true from `isActive`. null, "", "   " and "inactive" give false. `isSevere` gives true for "severe", "Severe", "SEVERE" and "severe ", and false for null, "moderate" and "minor". One case should run with the default locale set to Turkish and check that "ACTIVE" still counts as active. That guards the `Locale.ROOT` choice. A last check should confirm that `getClinicalStatus()` and `getSeverity()` return the padded, mixed-case strings exactly as passed to the constructor.

@@ -2,7 +2,8 @@
  * Holds one allergy or intolerance record for a patient as Gson-mapped fields, and answers two
  * status questions about it. Values come only from the constructor or from Gson writing the fields
  * reflectively, because the class has no setters. isActive and isSevere compare stored strings
- * with class constants. isActive matches case exactly, while isSevere ignores case.
+ * with class constants after normalising them, so both checks ignore case and surrounding
+ * whitespace in the same way, while the stored values and getters stay exactly as received.
  */
 package pe.selritix;
 
@@ -11,12 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Allergy implements Serializable {
 
     /**
-     * ACTIVE and SEVERE are the only constants the shown methods read. ACTIVE must match the
-     * stored status exactly, while SEVERE is matched ignoring case.
+     * ACTIVE and SEVERE are the only constants the status methods read. All constants are kept in
+     * the normalised form, lower case with no surrounding whitespace, that stored codes are
+     * reduced to before they are compared.
      */
     private static final String ACTIVE = "active";
     private static final String SEVERE = "severe";
@@ -39,6 +42,10 @@
     @SerializedName("allergen")
     @Expose
     private String allergen;
+    /**
+     * Kept exactly as received, so getClinicalStatus and any serialised output are unchanged; only
+     * isActive normalises it before comparing.
+     */
     @SerializedName("clinicalStatus")
     @Expose
     private String clinicalStatus;
@@ -63,6 +70,10 @@
     @SerializedName("createdBy")
     @Expose
     private String createdBy;
+    /**
+     * Kept exactly as received, so getSeverity and any serialised output are unchanged; only
+     * isSevere normalises it before comparing.
+     */
     @SerializedName("severity")
     @Expose
     private String severity;
@@ -150,17 +161,52 @@
     }
 
     /**
-     * The string constant is the receiver, so a null status gives false instead of throwing. The
-     * match is case-sensitive, so "Active" gives false.
+     * Compares the normalised status with ACTIVE, so "active", "Active" and " ACTIVE " all give
+     * true. The string constant stays the receiver, so a null or blank status gives false instead
+     * of throwing. Other statuses such as "inactive" or "resolved" still give false.
      */
     public boolean isActive() {
-        return ACTIVE.equals(getClinicalStatus());
-    }
-
-    /**
-     * Ignores case, so "Severe" and "SEVERE" both give true, while a null severity gives false.
+        return ACTIVE.equals(normalizeCode(getClinicalStatus()));
+    }
+
+    /**
+     * Compares the normalised severity with SEVERE, so "Severe", "SEVERE" and "severe " all give
+     * true, while a null or blank severity gives false. Values such as "moderate" or "minor" stay
+     * false.
      */
     public boolean isSevere() {
-        return SEVERE.equalsIgnoreCase(getSeverity());
+        return SEVERE.equals(normalizeCode(getSeverity()));
+    }
+
+    /**
+     * Reduces a stored code to the form the class constants use: surrounding whitespace, including
+     * non-breaking spaces, is stripped and the rest is lower-cased with Locale.ROOT so the result
+     * does not depend on the device language. A null code, or one that is blank after stripping,
+     * gives null so that it never equals a constant.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return code.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Treats both Java whitespace and Unicode space separators as padding, because
+     * Character.isWhitespace alone does not cover the non-breaking space.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
  }
